While a gadget is equipped, its owner can still throw the gadget item out of the hotbar with the drop key, or click it elsewhere in the inventory. The gadget then stays equipped while the item is lying on the ground or sitting in another slot. The item should stay in its hotbar slot for as long as the gadget is equipped. A gadget that really wants a free item should be able to opt out.

When a gadget is equipped, onEquip puts getItemStack() into GADGET_SLOT and registers the gadget as a listener. onUnequip later clears that slot with setItem(GADGET_SLOT, null). The listener only reacts to interaction and teleport events. Nothing stops the owner from dropping the gadget item or moving it with an inventory click.

If the owner presses the drop key while holding the gadget, the stack becomes a dropped item entity and slot 4 is empty. The gadget stays equipped, its update task keeps running, and onGadgetClick can no longer fire because the owner no longer holds the item. Another player could pick the stack up. For that player event.getPlayer() == player is false, so it is a dead item, and it survives the unequip because onUnequip only clears slot 4. The same happens if the owner shift-clicks the item into the main inventory or swaps it with a number key. In that case, unequipping clears whatever now sits in slot 4 and leaves the gadget item behind.

The gadget already listens for its owner's events, so the fix belongs here as two more handlers next to onGadgetClick and onOwnerTeleport. The first handles PlayerDropItemEvent: it cancels the event when the dropped stack isSimilar to getItemStack(). The second handles InventoryClickEvent: it cancels the event when the clicked item is the gadget item, or when the click is a hotbar swap aimed at GADGET_SLOT. getHotbarButton() returns -1 for clicks that are not number keys, so comparing it to GADGET_SLOT catches only a swap into or out of slot 4. Both handlers check the owner by identity, just as the existing handlers do. A subclass may want its item to be freely droppable, so both handlers sit behind a protected isItemLocked() hook that returns true by default. That matches how unequipOnTeleport and checkOnGround let subclasses tune behaviour. I am not tying the check to a config setting, because a gadget-wide toggle would reach into the settings layer for something each gadget type decides for itself.

Example: the owner holds a firework gadget and presses Q. Today the stack lands on the ground and slot 4 is empty. With the new handler the drop is cancelled and the item stays in slot 4. Second example: the owner opens the inventory, hovers over an empty slot and presses 5, which is hotbar button 4. Today the gadget item moves into the hovered slot. Now getHotbarButton() equals GADGET_SLOT and the click is cancelled. isSimilar(null) is false, so a click on an empty slot that does not involve the gadget item still goes through.

Callers see no other difference. Interaction, cooldown, ammo and teleport handling stay as they are, and unregisterAll in onUnequip already removes the new handlers along with the others. A test should equip a gadget, fire a PlayerDropItemEvent carrying the gadget stack and assert that it is cancelled. It should do the same for an InventoryClickEvent with hotbar button GADGET_SLOT. It should also check that clicks by another player are left alone.

@@ -5,6 +5,8 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
@@ -143,4 +145,28 @@
             unequip(true);
         }
     }
+
+    /**
+     * @return whether the owner is kept from dropping the gadget item or moving it out of its slot
+     */
+    protected boolean isItemLocked() {
+        return true;
+    }
+
+    @EventHandler
+    public void onGadgetDrop(PlayerDropItemEvent event) {
+        if (event.getPlayer() == player && isItemLocked() && getItemStack().isSimilar(event.getItemDrop().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onGadgetMove(InventoryClickEvent event) {
+        if (event.getWhoClicked() != player || !isItemLocked()) {
+            return;
+        }
+        if (getItemStack().isSimilar(event.getCurrentItem()) || event.getHotbarButton() == GADGET_SLOT) {
+            event.setCancelled(true);
+        }
+    }
 }
